Using a selected property as a goal of the current reduction always strips its belief link. A property that the reduction both believes in and pursues cannot be set up through this action. Today the only way is to add the goal and then recreate the belief by hand. The plugin that builds this action should be able to choose whether belief links are replaced or kept. The current behaviour must stay the default, so existing callers see no difference. Undo and redo must still restore exactly what each execution changed.

Today execute_ walks the selection and keeps only nodes that pass isLocalizedProperty. For each such node it looks up the edge stereotyped "belief" with getStereotypedEdge and queues it in removedEdgeList if it exists. If the node has no "goal" stereotype yet, it also queues a new goal link built by linkNodeToReduction. executeAction then adds every queued goal edge and removes every queued belief edge. The action never asks whether dropping the belief is wanted. Giving a node a goal always takes its belief away, as long as at least one new goal edge is created.

That is a policy baked into the action, not a consequence of the model. The model clearly allows a node to carry several stereotyped edges to a reduction, since the code has to look the belief edge up separately from the goal check. A plugin that wants a property to be both believed and pursued has no way to say so. So the missing piece is a switch that the owner of the action can set, with the present behaviour as its default.

I want the switch to live on the action instance rather than be read from somewhere global, because the action is built once by the plugin with its collaborators passed in. The natural place is the constructor. The one caller constructs ActionGoalUse with the five-argument constructor, so that signature has to keep compiling and keep its meaning. I keep it and make it delegate through this(...) to a new six-argument constructor whose last parameter is the boolean replaceBeliefs. The old one passes true. Since selectionController is final and is assigned only in the delegated constructor, the chaining is valid Java.

A constructor argument alone would force the plugin to rebuild the action to change its mind, for example if it ever exposes the choice as a toggle. So I also give the field a plain isReplaceBeliefs/setReplaceBeliefs pair. I considered a separate action class for "use as goal but keep belief". But it would duplicate the whole execute/undo/redo machinery for one condition, and the plugin would have to register two actions. One flag on the existing action is smaller and keeps the undo parameters identical.

Inside execute_ the change is small. When replaceBeliefs is false, no belief edge should be queued at all. I express that by making the lookup conditional: e becomes getStereotypedEdge(node, "belief") when the flag is true and null otherwise. The existing null check then simply skips the queueing. This leaves the rest of the loop untouched, including the goal check and the call to linkNodeToReduction with its "sequence", "", "goal" arguments. The comment above the lookup says the belief edge is removed. The comment after it explains when it is queued. Both need a clause about the kept-beliefs case so they stay true.

Undo and redo deserve a careful look, because the lists double as undo parameters. getUndoParameters returns edgeList and removedEdgeList exactly as execute_ left them. Undo removes the goal edges and re-adds whatever is in removedEdgeList. Redo restores both lists from the parameters and calls executeAction. Neither path reads the flag. With beliefs kept, removedEdgeList is simply empty, so undo re-adds nothing and redo removes nothing. That is exactly right, because nothing was removed. It also means that changing the flag after an execution cannot corrupt the history of that execution. I state this in the setter's doc and in a one-line comment in redo, so a later reader does not "fix" redo to consult the flag.

The javadoc of removedEdgeList describes it as the existing belief edges to take away. I add that it stays empty when replaceBeliefs is false. The header comment at the top of the file says execute_ collects any belief link to remove. That now needs the qualifier "unless belief replacement is switched off", or it becomes false for the new mode. The comment in executeAction, goal edges added first and then belief edges removed, stays accurate because an empty loop is still that order. The comment about returning false with no message when nothing new is linked also stays accurate. That path checks only edgeList.size().

Take an example. The selection holds one localized property N that has a belief edge B and no goal stereotype. Under the present lines removedEdgeList becomes [B] and edgeList becomes [G], the new goal link. executeAction adds G and removes B, so N ends up as a goal only. Under the new lines with the default of true, the result is the same: [B] and [G], G added, B removed. With replaceBeliefs set to false, removedEdgeList stays [] and edgeList is [G]. N ends up with both B and G, and undo removes G and leaves B alone.

A second example covers the odd case the existing comment warns about. The selection holds N1, already a goal with a leftover belief edge B1, and N2, a plain belief with edge B2. By default both B1 and B2 are queued, one goal edge for N2 is created, and both beliefs vanish. With the flag false neither belief is queued: N1 is untouched and N2 gains a goal edge next to B2. If only N1 were selected, edgeList would be empty and the action would return false in either mode, exactly as now. I leave that behaviour alone; it is a separate question from this option.

Other edge cases are unaffected. A missing reduction still reports "goalsBeliefsPlugin.message.noReductionSelected" before any list is built. Non-node selections and non-property nodes are still skipped silently. The flag is read per execution, so a toggle between two executions affects only the later one.

A test should pin down several things. The five-argument constructor behaves as before: a belief node becomes goal-only, and isReplaceBeliefs reports true. With the flag false, executing on a belief node leaves the belief edge in the model and adds exactly one goal edge. The second element of getUndoParameters is then an empty list. Undo in that mode removes only the goal edge, and redo restores it without touching the belief. Flipping the flag after an execution must not change what undo or redo of that execution does.

Nothing outside this class needs to change for the default to hold. The plugin keeps calling the existing constructor and gets today's behaviour. Opting into kept beliefs is a one-argument choice there whenever the plugin wants it.

@@ -1,6 +1,7 @@
 /*
  * Turns selected property nodes into goals of the current reduction. execute_ collects, for each
- * qualifying node, a new goal link to add and any belief link of that node to remove.
+ * qualifying node, a new goal link to add and, unless belief replacement is switched off, any
+ * belief link of that node to remove.
  * executeAction then applies both lists. The lists double as undo parameters, so undo adds back
  * the removed belief links after removing the goal links, and redo replays the same edge objects.
  */
@@ -28,17 +29,50 @@
     private ArrayList<IEdge> edgeList;
     /**
      * Existing belief edges to take away; edgeList holds the new goal edges. Both lists are the
-     * undo parameters.
+     * undo parameters. Stays empty when replaceBeliefs is false.
      */
     private ArrayList<IEdge> removedEdgeList;
+    /**
+     * Whether existing belief edges of the linked nodes are removed. When false, a node keeps its
+     * belief edge and gains the goal edge next to it.
+     */
+    private boolean replaceBeliefs;
 
     public ActionGoalUse(IUndoController undoController, IModelController modelController, 
             ISelectionController selectionController, IMessageHandler messageHandler,
             DataKindList edgeKindList) {
+        this(undoController, modelController, selectionController, messageHandler, edgeKindList, true);
+    }
+
+    /**
+     * Creates the action with an explicit choice about belief edges.
+     *
+     * @param replaceBeliefs true to remove the belief edge of each node that becomes a goal,
+     *        false to keep it next to the new goal edge
+     */
+    public ActionGoalUse(IUndoController undoController, IModelController modelController,
+            ISelectionController selectionController, IMessageHandler messageHandler,
+            DataKindList edgeKindList, boolean replaceBeliefs) {
         super(undoController, modelController, messageHandler, edgeKindList);
         this.selectionController = selectionController;
         this.edgeList = null;
         this.removedEdgeList = null;
+        this.replaceBeliefs = replaceBeliefs;
+    }
+
+    /**
+     * @return true if belief edges are removed when their node becomes a goal
+     */
+    public boolean isReplaceBeliefs() {
+        return this.replaceBeliefs;
+    }
+
+    /**
+     * Sets whether belief edges are removed on the next execution. Undo and redo of earlier
+     * executions are not affected, since they replay the recorded edge lists.
+     */
+    public void setReplaceBeliefs(boolean replaceBeliefs) {
+        this.replaceBeliefs = replaceBeliefs;
     }
 
     @Override
@@ -65,6 +99,7 @@
 
     @Override
     public boolean redo(Object[] parameterList) {
+        // The recorded lists are replayed as they are; the current replaceBeliefs setting plays no part.
         this.edgeList = (ArrayList<IEdge>)parameterList[0];
         this.removedEdgeList = (ArrayList<IEdge>)parameterList[1];        
         return executeAction();
@@ -87,10 +122,11 @@
             if (s.isNode()) {
                 INode node = (INode)s;
                 if (this.isLocalizedProperty(node)) {                    
-                    //If node is Belief, remove its Belief edge
-                    IEdge e = getStereotypedEdge(node, "belief");
+                    //If node is Belief, remove its Belief edge, unless beliefs are kept
+                    IEdge e = this.replaceBeliefs ? getStereotypedEdge(node, "belief") : null;
                     // Queued even if the node already has the goal stereotype; the edge is removed
-                    // only when some new goal edge is created.
+                    // only when some new goal edge is created. With replaceBeliefs false nothing
+                    // is queued, so the belief edge stays next to the goal edge.
                     if (e != null) {                               
                         this.removedEdgeList.add(e);
                     }
